The end of the 3-second tutorial always starts the game, even when it should not. If closing was confirmed during the tutorial, or the game has no terms, the first term, the input and the clock still start after the game is over. If the fragment is paused just then, the clock counts down while nobody can play. Resuming then starts a second clock that never stops. The tutorial should start play only when the game can actually run.

When the delayed runnable in getData fires, it checks only that the dialog and the binding still exist. It then hides the tutorial, sets started, shows the term, wires the listeners, and starts the clock unless MyApplication.wasInBackground is set. It ignores finished, so a game that has already ended is brought back to life. It also ignores the fragment's own state. A pause that probably does not set the app-wide flag, such as another activity covering this one, leaves the clock running unseen.

Two examples show the problem. First, the player confirms closing at 2.8 s. onCloseButtonClicked sets finished, finds no timer to cancel, and posts the dismiss for 3.3 s. At 3.0 s the runnable still sees the dialog and the binding, so it shows a term and starts a full-length CountDownTimer and the ring on a dialog that is about to close.

Second, the fragment pauses at 2 s without the flag. At 3 s timer A starts while paused. On resume, onResume sees countDownTimer != null and calls countDownTime, which overwrites the field with timer B. A is never cancelled. The player has lost the seconds spent paused. A keeps writing millisUntilFinish. Because the next onPause cancels only B, A can reach onFinish and open the finish screen in the background.

For the fix, the runnable returns early when finished is already true, in the same style the pending step uses. It also returns after showTerm if that call ended the game, which happens when the term list is empty. Today that path opens the finish screen and then still turns on the listeners and a clock that ticks until the dialog goes away.

The clock start is deferred, through appWasInBg, when the fragment is not resumed as well as when the app flag is set. Using isResumed() ties the decision to this fragment's lifecycle, which is exactly what onPause and onResume manage. I keep the wasInBackground test as it is, so current behaviour with that flag does not change. I considered having onResume cancel the old timer instead. That would still let the clock run during the pause, so it only hides the symptom.

As a second, defensive measure, countDownTime cancels any timer already in the field before creating a new one, so two countdowns can never run at once. In the normal pause-and-resume cycle that timer is already cancelled, and cancelling it again does nothing.

Tests should cover four cases. Confirming close before 3 s must leave started false, countDownTimer null and the listeners unset. An empty term list must open exactly one finish screen and start no timer. Pausing during the tutorial must start no timer until onResume, and after that only one timer may tick. An ordinary start must still begin the clock at the full duration.

@@ -235,20 +235,24 @@
 
         new Handler().postDelayed(() -> {
             // The dialog may have been dismissed, or its view destroyed, during the 3-second
-            // tutorial; then nothing is shown or started.
-            if (getDialog() != null && binding != null) {
-                binding.rlTutorial.setVisibility(View.INVISIBLE);
-                binding.imgLeftArrow.setVisibility(View.INVISIBLE);
-                binding.imgRightArrow.setVisibility(View.INVISIBLE);
-                started = true;
-                showTerm();
-                setListeners();
-                // In the background, the clock start is left to onResume by way of appWasInBg.
-                if (!MyApplication.wasInBackground) {
-                    countDownTime();
-                } else {
-                    appWasInBg = true;
-                }
+            // tutorial; then nothing is shown or started. The same holds when the game has already
+            // ended, for example when closing was confirmed during the tutorial.
+            if (getDialog() == null || binding == null || finished) return;
+            binding.rlTutorial.setVisibility(View.INVISIBLE);
+            binding.imgLeftArrow.setVisibility(View.INVISIBLE);
+            binding.imgRightArrow.setVisibility(View.INVISIBLE);
+            started = true;
+            showTerm();
+            // An empty term list ends the game inside showTerm; then no input or clock is started.
+            if (finished) return;
+            setListeners();
+            // While this fragment is paused or the app is in the background, the clock start is
+            // left to onResume by way of appWasInBg, so the clock neither runs unseen nor starts
+            // twice.
+            if (isResumed() && !MyApplication.wasInBackground) {
+                countDownTime();
+            } else {
+                appWasInBg = true;
             }
         }, 3000);
     }
@@ -358,6 +362,8 @@
     private void countDownTime() {
         // Starts from the remaining time, so a restart after a pause continues where the clock
         // stopped; it ticks every 100 ms.
+        // A clock that is still running is stopped first, so two timers never count down at once.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(millisUntilFinish, 100) {
             public void onTick(long millisUntilFinished) {
                 millisUntilFinish = millisUntilFinished;
